There is no way to pause a slideshow export. The recorder has a paused flag, but the encoding loop never reads it, so the export always runs straight through. Users who want to free the device for a moment can only cancel and start over.

Pausing should hold the export before the next frame and resuming should continue it. Pausing and resuming must leave no gap or jump in the video's timestamps. A stop, whether the export is paused or running, should take effect before the next frame rather than after the rest of the current clip and its transition.

encodeFrames drives the whole export on the render thread. The outer while loop checks recording.get() once per pass. Each pass runs three kinds of frame loops. The first renders the current clip in 80 ms steps. The second renders the transition in 20 ms steps. The third, reached only when the last clip has come up, renders that clip in 80 ms steps while stepping the timeline. Every frame does the same work: it drains the encoder, tells each RenderLayer the frame time, sets the presentation time from pts, swaps the EGL surface and advances pts by a fixed amount.

The class already declares a public paused field, but nothing reads it. There is nothing to pause with, and setting the field has no effect. The comment above the outer loop states the second weakness outright: clearing recording ends encoding only after the current pass, because the inner loops never check it. The export service stops an export by setting running and recording to false. Encoding then continues to the end of the clip and its transition, and the finally block deletes the output anyway.

Take a clip where renderer.getCurrentTime() is 3000. totalFrameActual is 37, so the first loop submits 38 frames. With a transitionDuration of 1000, 50 transition frames follow. Suppose a stop arrives just after the tenth clip frame, at pts 800. Today the remaining 28 clip frames and all 50 transition frames are still rendered and encoded, and then the outer check ends encoding. Setting paused at the same moment does nothing.

My plan is one per-frame gate that all three frame loops pass before doing any work. The gate blocks while paused and reports whether recording is still set. When it returns false, the loop breaks. Putting pausing and stopping in the same gate follows from how pausing has to behave. If an export is paused and then stopped, the blocked thread has to wake up and leave, so the gate must look at recording anyway. Once it does, it costs nothing to let a stop end encoding at the next frame in the running case too. In the example above, the stop now breaks the first loop before the eleventh frame.

The blocking happens on the render thread. The EGL context is current on that thread, and all rendering and encoding for the export runs there. Parking it between frames leaves nothing half-drawn, though the encoder output from the last frame is not drained until the gate opens. Presentation times come purely from pts, which is a local counter, not from wall-clock time. After a pause at pts 800, the next frame still gets 800, and the video has neither a gap nor a frozen stretch. A pause in the transition loop behaves the same way: the frame after resuming keeps its 20 ms spacing.

I use a dedicated lock object instead of this object's monitor. That monitor already belongs to the busy flag: waitUntilDone waits on it and releaseWait calls notifyAll on it. Sharing it would make releaseWait wake a paused render thread for no reason, and would let the pause logic block a thread that is only waiting for FFmpeg. The renderer's monitor is also taken, by the onReady handshake. A separate object keeps the three conditions independent.

The service stops an export by writing recording directly and calls no method of the recorder, so nobody will notify the pause lock when that happens. The wait is therefore timed at 100 ms, and each wake-up rechecks both paused and recording. With that, a stop during a pause takes effect within about a tenth of a second without any change on the caller's side. The same reasoning applies to callers that set paused directly instead of going through the new methods, so I make paused volatile. That keeps an assignment from another thread visible to the gate even outside the lock. Making the field volatile changes nothing for code that assigns it today.

I add two small public methods, one to pause and one to resume. Both take the lock. Resuming clears the flag and calls notifyAll, so the render thread continues at once instead of waiting out the rest of its 100 ms slice. Pausing only sets the flag. The gate notices it before the next frame, because every frame enters the gate before drainEncoder.

If the wait is interrupted, I follow waitUntilDone: print the stack trace and leave the wait. Encoding then carries on. I do not restore the interrupt, because the next frame's wait would throw again right away and silently turn the pause into busy spinning. Logging how long a pause lasted, once on resume, is enough to trace it without adding noise to every frame.

After the first loop breaks on a stop, the code that steps pts back, advances the timeline and computes the transition length would run for nothing. So I add a recording check right after that loop and leave the outer while with break. I add the same check after the transition loop, before the ended test. Without it, a stop during the transition could still enter the last-clip loop. That loop would break on its first gate anyway, but it is clearer not to enter it. Breaking the outer loop still reaches the drainEncoder(true) that follows it, so end of stream is still signalled and drained as before.

The finally block in startRecording already handles a stopped export: when recording is false it deletes the file at outputPath. If the stop came before any frame was written, the muxer never started. releaseResources calls muxer.stop only when muxerStarted is set, so that case is safe. The output that a stopped export leaves behind is unchanged: there is none. Only the wasted encoding work goes away.

A pause requested before encodeFrames starts, for example while startRecording is still waiting for onReady, is honoured at the first frame. I do not clear paused in startRecording. A user who paused during setup should not see the export start on its own. The recorder is created fresh for each export, so a stale flag from an earlier run cannot carry over. The stale comment above the outer loop has to be rewritten, because it claims the inner loops ignore recording. The field needs documentation of its new meaning.

A test should pin down three things. First, pausing after frame N and resuming produces the same sequence of presentation times as an unpaused run, with pts 800 followed by 880 in the clip loop. Second, clearing recording while paused makes the recorder leave the wait and delete the output within roughly the 100 ms slice. Third, clearing recording while running makes frameCount stop growing at the next frame instead of at the end of the pass. The waitUntilDone and releaseWait pairing should be checked to work as before with a pause in progress, since the two now use separate monitors.

@@ -92,7 +92,17 @@
      * clears it.
      */
     public boolean busy = false;
-    public boolean paused = false;
+    /**
+     * While set, encodeFrames holds before its next frame until the flag is cleared again. It is
+     * volatile so that a plain assignment from another thread is seen by the waiting render
+     * thread; pauseEncoding and resumeEncoding also wake it at once.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Lock for the pause wait, kept apart from this object's monitor (busy) and the renderer's
+     * (ready handshake) so the three waits never wake each other.
+     */
+    public final Object pauseLock = new Object();
     public int frameCount = 0;
     public boolean isReady;
     public String filePrefix;
@@ -245,14 +255,18 @@
         frameCount = 0;
         long pts = 0;
         int progress_last = 0;
-        // Clearing recording ends encoding only after the current pass, since the inner loops do
-        // not check it.
+        // Clearing recording ends encoding before the next frame, since every frame loop passes
+        // awaitResume first; the same call holds the loop while paused.
         while (recording.get()) {
             // One frame per 80 ms of the renderer's current time, plus one: 3000 gives 37, and the
             // loop runs 38 frames.
             int totalFrameActual = (int) (renderer.getCurrentTime() / 80L);
             boolean ended = false;
             for (int internalFrame = 0; internalFrame <= totalFrameActual; internalFrame++) {
+                // Blocks while paused and ends the clip's frames once recording is cleared.
+                if (!awaitResume()) {
+                    break;
+                }
                 drainEncoder(false);
                 TimelineCursor timeline = renderer.timeline;
                 ended = (timeline != null) && timeline.onLastClip();
@@ -281,6 +295,11 @@
                 }
             }
 
+            // A stop during the clip's frames leaves the pass at once; the output is deleted
+            // afterwards, so the timeline need not be advanced.
+            if (!recording.get()) {
+                break;
+            }
             // Step back to the exact end of the current clip.
             pts -= 80L * (totalFrameActual + 1L) - renderer.getCurrentTime();
             // For the 3000 example, 38 frames raise pts by 3040, so the line above subtracts 40
@@ -294,6 +313,9 @@
             // and moves pts by 1000.
             int transitionFrames = (int) (ClipManager.getInstance().transitionDuration * 50L / 1000.0f);
             for (int i = 0; i < transitionFrames; i++) {
+                if (!awaitResume()) {
+                    break;
+                }
                 drainEncoder(false);
                 TimelineCursor timeline2 = renderer.timeline;
                 ended = (timeline2 != null) && timeline2.onLastClip();
@@ -318,6 +340,10 @@
                 }
             }
             Log.i("GLMovieRecorder", "Total frame encoded 0000 : " + frameCount);
+            // A stop during the transition skips the last-clip frames as well.
+            if (!recording.get()) {
+                break;
+            }
             // When onLastClip was false after the last transition frame, or there are no clips, the
             // outer loop moves on to the next pass. Otherwise the last clip is rendered once and
             // encoding stops.
@@ -328,6 +354,9 @@
             // timeline on each frame instead of advancing it.
             int lastFrames = (int) (((ClipItem) ClipManager.getInstance().clips.lastElement()).duration * 1.0f / 80.0f);
             for (int i = 0; i <= lastFrames; i++) {
+                if (!awaitResume()) {
+                    break;
+                }
                 drainEncoder(false);
                 TimelineCursor timeline3 = renderer.timeline;
                 if (timeline3 != null) {
@@ -703,6 +732,53 @@
         }
     }
 
+    /**
+     * Holds encodeFrames before its next frame. Presentation times come from pts alone, so the
+     * video shows no gap for the time spent paused.
+     */
+    public final void pauseEncoding() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused encodeFrames continue with the frame it was holding.
+     */
+    public final void resumeEncoding() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by encodeFrames before each frame. While paused it blocks the render thread, waking
+     * every 100 ms so that a stop which only clears recording is still noticed. Returns whether
+     * recording is still set, so the frame loops end as soon as the export is stopped.
+     */
+    public final boolean awaitResume() {
+        synchronized (this.pauseLock) {
+            long pausedAt = -1L;
+            while (this.paused && this.recording.get()) {
+                if (pausedAt < 0L) {
+                    pausedAt = System.currentTimeMillis();
+                }
+                try {
+                    this.pauseLock.wait(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupt ends the pause wait and encoding carries on.
+                    break;
+                }
+            }
+            if (pausedAt >= 0L) {
+                Log.d("GLMovieRecorder", "encoding paused for " + (System.currentTimeMillis() - pausedAt) + " ms at frame " + frameCount);
+            }
+        }
+        return this.recording.get();
+    }
+
     public final synchronized void waitUntilDone() {
         // This has to be a while loop because
         // it's known that wait() can return
